The wait after sending a message in the chat room tests can end too early. If the room already holds an earlier message of ours that the server took, a new message counts as delivered as soon as its text is listed. The wait should depend on the message just sent, so later steps do not race the server.

The wait in `send` joins two conditions that need not concern the same message. `text in texts(list)` asks whether any `TextView` in the list shows the text. `room.findViewById<View>(R.id.text_content_right)?.alpha == 1f` looks at the first right-side message view in the room, whichever message that is. With one own message in the room they coincide. With more, the opacity that stands for the server having taken the message may be read from an older one, and `send` breaks its promise to wait until the chat server has taken the text.

Suppose "first" is listed on the right with alpha 1 and comes first in the view tree, and "second" has just appeared with alpha 0.5. The present condition finds "second" among the texts, reads alpha 1 from "first" and ends the wait. Under the new condition the view showing "second" fails the alpha comparison, so the wait goes on until that view is opaque. With only "hello" on the right at alpha 1, both conditions hold and the result is the same.

`texts` already walks the tree, but it returns strings, which lose the id and alpha. I make the walk return the `TextView`s themselves, so one predicate can test id, text and alpha on a single view. Asking `findViewById` for the last right-side view instead would rest on the order of the list, which these lines do not establish. The id check also matters, because the same text in another user's message must not count as ours.

The walk finds `text_content_right` only if it is a `TextView`, which it most likely is since it shows the message, but that should be checked in the layout. Sending the same text twice into one room stays ambiguous, because the older opaque view matches too, so tests should use distinct texts. A check on this helper should send two different messages in a row and confirm that the second call waits for its own view.

@@ -126,12 +126,11 @@
         RocketApp.getInstance()!!.tokenRepository.get(CURRENT_SERVER)?.userId == user.rocketChat!!.userId
 
     /**
-     * Collects the text of every TextView under view, depth-first, including hidden and blank
-     * ones.
-     */
-    private fun texts(view: View): List<String> = when (view) {
-        is TextView -> listOf(view.text.toString())
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+     * Collects every TextView under view, depth-first, including hidden and blank ones.
+     */
+    private fun textViews(view: View): List<TextView> = when (view) {
+        is TextView -> listOf(view)
+        is ViewGroup -> (0 until view.childCount).flatMap { textViews(view.getChildAt(it)) }
         else -> emptyList()
     }
 
@@ -147,10 +146,12 @@
         room.findViewById<EditText>(R.id.text_message).setText(text)
         room.findViewById<View>(R.id.button_send).performClick()
         val list = room.findViewById<View>(R.id.layout_message_list)
-        // Two conditions must both hold: the text appears in the list, and the first right-side
-        // message view is fully opaque. The test takes that opacity as the server having taken the
-        // message.
-        idleUntil { text in texts(list) && room.findViewById<View>(R.id.text_content_right)?.alpha == 1f }
+        // The right-side message view that shows this very text must be fully opaque. The test
+        // takes that opacity as the server having taken the message. An earlier message with
+        // another text does not end the wait, even when it is opaque already.
+        idleUntil {
+            textViews(list).any { it.id == R.id.text_content_right && it.text.toString() == text && it.alpha == 1f }
+        }
     }
 
     /** Opens the room of [intent] as [member] and answers the first message listed from another user. */
